When loading the collected mentors fails, the screen does not say so in place. A failed first page shows the same view as an empty collection, so after the toast fades the user may think nothing was ever saved. A failed later page ends as if it had loaded normally.

With no rows to show, a failed first page should display the error message with a tap-to-retry hint in Chinese, and tapping it should refresh. A failed later page should leave a failed footer that loads that page again when tapped. Keep the toast and the genuine empty state.

The fragment has one helper, setRefreshAndLoadMoreState, that settles the UI after every result. On the refresh path it calls finishRefresh(isSuccess), and on a failure it passes noDataView to setEmptyView. On the load-more path it looks only at isNoData, so the result is either loadMoreEnd or loadMoreComplete. The comment in the helper states this outright: isSuccess only matters on the refresh path.

The error branch of the observer already passes the right information. It calls the helper with pageNo == 1 as the first argument and false as isSuccess, whatever the page. The information is then lost in two ways. A page 1 failure ends in the view built from EmptyViewBinding, which initView also prepares for an empty first page. A later failure ends in loadMoreComplete, exactly as a page that arrived would. The only trace of the error is a toast, which disappears after a moment.

Two examples make this concrete. Suppose the first page fails with the message "timeout". Today the toast shows "timeout", the refresh finishes as unsuccessful, and the list area shows noDataView. Suppose instead that page 3 fails. The helper receives isRefresh false and isSuccess false, isNoData defaults to false, so loadMoreComplete runs and pageNo drops to 2. The footer is back in its normal state, and if it is still on screen the adapter probably requests the page again by itself, so a broken connection could produce one toast after another.

For the load-more half, the adapter library already has the state I need. loadMoreFail puts the footer into a failed state that waits for a tap, and the tap starts the normal load-more request again. The failure check has to come before the isNoData check, because a failed request says nothing about whether more pages exist. In the page 3 example, loadMoreFail now runs, pageNo still drops to 2, and a tap on the footer goes through the load-more listener, which probably raises pageNo to 3 again. The existing decrement therefore fits the retry without any change.

For the first page I want a separate view instead of reusing noDataView. Making noDataView clickable would be shorter, but it would still tell the user that the collection is empty, and that is the misleading part. I also do not want to change its text at runtime, because that would tie this fragment to the inner views of a layout that other screens probably share. A plain TextView built in code is enough: it is centred, padded by the same 16dp that the list uses at the top, and it shows the message with the hint "点击重试" on a second line. In the "timeout" example the user now sees "timeout" with that hint below it, and the toast still appears.

The tap on that view should behave like a pull by hand. Calling initData directly would send the request, but it would show no progress and would leave a second tap free to send a second request. autoRefresh on the refresh layout plays the header animation and triggers the refresh listener, so the request follows the one existing path. It should also ignore taps while a refresh is already running, which is worth confirming on a device with the library version in use.

The text has to be set before the helper runs, since the helper is what installs the view. I set it for every error and not only for page 1. A later page failure never installs errorView, and any page 1 failure overwrites the text first, so an old message cannot show up there. Adding a message parameter to the helper would also work, but every successful call would then carry an argument that it has no use for.

A refresh can also fail while rows are already loaded. The adapter displays its empty view only when it has no data, so the rows stay in place and the toast remains the only sign, as today. When a later refresh succeeds with an empty list, the empty branch should install noDataView again, so the error view does not linger after the problem is gone. That is worth checking, because the two views now take turns in the same slot.

Several comments become false with this and need to follow: the one in initView that says noDataView appears on a failed refresh, the one in the observer that says later pages just complete load-more, and the isSuccess description in the helper together with the comment inside it. The hint text goes into a private constant in the companion object, because the change stays within this class. MineCollectActivity creates the fragment through getInstance with one string, and that function keeps its signature.

A test should pin down four outcomes. An error on page 1 with no rows shows the message and the hint, and a tap triggers one refresh. An error on page 3 leaves the footer failed and pageNo at 2, with no new request until the footer is tapped. An empty page 1 still shows noDataView, including directly after a failure. An empty page 3 still ends load-more, because isSuccess keeps its default of true there.

@@ -9,8 +9,10 @@
 
 import com.seldeno.lib.base.BaseJetPackFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,12 @@
 
     private lateinit var noDataView: View
 
+    private lateinit var errorView: TextView
+
     companion object {
+        // Second line of errorView, below the message of the failed request.
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * The argument is stored under the key "shopUuid", which initView reads back.
          */
@@ -68,8 +75,9 @@
         mBind.ryList.adapter = mAdapter
         mAdapter.setEnableLoadMore(true)
         // The parent is passed only for layout params and the view is not attached. It appears
-        // later through setEmptyView on an empty first page or a failed refresh.
+        // later through setEmptyView on an empty first page; a failed refresh uses errorView.
         noDataView = EmptyViewBinding.inflate(layoutInflater,mBind.ryList.parent as ViewGroup,false).root
+        errorView = createErrorView()
     }
 
     override fun initData() {
@@ -104,8 +112,11 @@
             }
             it.errorMsg?.let { msg ->
                 this@MyCollectMentorViewFragment.context?.toast(msg)
-                // Page 1 errors go through the refresh branch; later pages just complete
-                // load-more, and pageNo steps back to ask for that page again.
+                // Set before the call below, which installs errorView when page 1 has failed.
+                errorView.text = "$msg\n$RETRY_HINT"
+                // Page 1 errors go through the refresh branch; later pages put the load-more
+                // footer into its failed state, and pageNo steps back so that a tap on the
+                // footer asks for that page again.
                 setRefreshAndLoadMoreState(pageNo == 1, false)
                 if (pageNo > 1) pageNo--
             }
@@ -134,17 +145,21 @@
      * 停止刷新以及加载更多
      *
      * @param isRefresh true - 完成下拉刷新 false - 完成加载更多
-     * @param isSuccess 是否成功完成刷新；主要用于控制刷新空视图的显示以及成功情况
+     * @param isSuccess 是否成功；刷新失败时显示错误视图，加载更多失败时底部显示失败状态，均可点击重试
      */
     private fun setRefreshAndLoadMoreState(isRefresh: Boolean, isSuccess: Boolean = true,isNoData: Boolean = false) {
-        // isSuccess only matters on the refresh path, where a failure shows the empty view.
+        // A failure installs errorView on the refresh path and the failed footer on the
+        // load-more path. The adapter displays errorView only while it has no rows.
         if (isRefresh) {
             mBind.refreshLayout.finishRefresh(isSuccess)
             if (isRefresh && !isSuccess) {
-                mAdapter.setEmptyView(noDataView)
+                mAdapter.setEmptyView(errorView)
             }
         } else {
-            if (isNoData) {
+            if (!isSuccess) {
+                // Waits for a tap on the footer instead of loading again by itself.
+                mAdapter.loadMoreFail()
+            } else if (isNoData) {
                 // Marks that no further pages exist, so load-more stops firing.
                 mAdapter.loadMoreEnd(false)
             } else {
@@ -152,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Builds the view that replaces the list when the first page fails and there are no rows.
+     * The observer fills in its text.
+     */
+    private fun createErrorView(): TextView {
+        val padding = AutoSizeUtils.dp2px(activity, 16f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Takes the same path as pulling down by hand, header animation included.
+            setOnClickListener {
+                mBind.refreshLayout.autoRefresh()
+            }
+        }
+    }
 }
